The two patient lists on the home tab each carry their own copy of the same steps for a successful response: ending the refresh, converting the untyped result and filling the adapter. A later fix to one copy can easily miss the other. Keep that handling in one place, with both lists, the hiding of the empty not-taken section and late responses behaving exactly as they do now.

Both success callbacks do the same work once they are past the null check on refreshLayout. They call finishRefresh and finishLoadMore, serialise the untyped object with GsonZjjkUtils, parse the text back as GarriDorDataBean, and pass getList() to an adapter's setNewData. The only difference inside that run is which adapter receives the list. The comment in getdata_1 even says it uses the same JSON round trip as getdata_2, so the two copies are tied together by a remark and nothing stronger. If the conversion ever needs to change, both have to be found and altered alike.

I want one private method, showList, that takes the raw result and the target adapter, runs those steps in the present order and returns the parsed bean. Returning the bean matters because getdata_2 goes on to look at the size of the list to decide whether its section is shown. getdata_1 has no such step and can ignore the return value. Sharing only the JSON conversion would be a smaller move, but the two refresh calls and setNewData would then still be written twice around it.

I leave the null check on refreshLayout in each callback. If it moved into the shared method, a late response would have to be signalled back to getdata_2 somehow, probably as a null bean, and getdata_2 would need a second check before reading the list. Keeping the early return where it is means the shared method can rely on a live refreshLayout, and a comment on it should state that. The visibility decision also stays in getdata_2, since it belongs to that section alone.

Take a result for getdata_2 whose list has 3 items. Today the refresh ends, the adapter gets the 3 items, and size() is not 0, so the section becomes visible. With showList the adapter gets the same 3 items, the returned bean holds that same list, and the same branch runs. With 0 items the adapter receives an empty list and the section is set to GONE, both before and after. For getdata_1 an empty list is simply handed to its adapter in both versions. A result that parses to a bean without a list also keeps its outcome: setNewData receives null in either callback, and getdata_2 then fails on size() just as it does at present. I don't want to alter that under the name of a tidy-up.

No caller is affected: the host activity creates the fragment through newInstance with two strings, and that stays untouched. The thing most easily got wrong is crossing the adapters, so a test should feed different lists to the two callbacks and check that each reaches its own adapter. It should also pin the section's visibility for 0 and 3 items, and confirm that a response arriving while refreshLayout is null updates nothing.

@@ -328,13 +328,7 @@
                     if (refreshLayout == null) {
                         return;
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // Round-trips the untyped result through JSON to turn it into
-                    // GarriDorDataBean.
-                    String mjson = GsonZjjkUtils.getGson().toJson(o);
-                    GarriDorDataBean garriDorDataBean = GsonZjjkUtils.getGson().fromJson(mjson, GarriDorDataBean.class);
-                    weifuyaoGarridorDaibanhuanzheAdapter.setNewData(garriDorDataBean.getList());
+                    GarriDorDataBean garriDorDataBean = showList(o, weifuyaoGarridorDaibanhuanzheAdapter);
                     // An empty list hides the whole section. For example, 0 items sets it GONE,
                     // and 3 items sets it VISIBLE with three rows.
                     if (garriDorDataBean.getList().size() == 0) {
@@ -371,15 +365,23 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Uses the same JSON round trip as getdata_2 to turn the untyped result into
-                // GarriDorDataBean.
-                String mjson = GsonZjjkUtils.getGson().toJson(o);
-                GarriDorDataBean garriDorDataBean = GsonZjjkUtils.getGson().fromJson(mjson, GarriDorDataBean.class);
-                daibanGarridorDaibanhuanzheAdapter.setNewData(garriDorDataBean.getList());
-            }
-        });
+                showList(o, daibanGarridorDaibanhuanzheAdapter);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh and replaces the adapter's data with the list in the result. The callers
+     * check refreshLayout for null first. Returns the converted result for any further handling.
+     */
+    private GarriDorDataBean showList(Object o, GarridorDaibanhuanzheAdapter adapter) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Round-trips the untyped result through JSON to turn it into GarriDorDataBean.
+        String mjson = GsonZjjkUtils.getGson().toJson(o);
+        GarriDorDataBean garriDorDataBean = GsonZjjkUtils.getGson().fromJson(mjson, GarriDorDataBean.class);
+        adapter.setNewData(garriDorDataBean.getList());
+        return garriDorDataBean;
     }
 
 
